The four-argument makeTip takes a cancel flag but ignores it, so passing true does nothing. On Android 7.0 (API 24) and above, a tip can then wait behind a top banner or centred message that is still showing. Passing true should clear those two so the tip appears promptly. Passing false, a null message and behaviour on older versions should stay as they are.

makeTip declares a boolean cancel, yet nothing in its API 24 branch reads it: the call goes straight to showSystemToast(1,context, msg, duration), and the flag is not passed on. A caller who writes true gets exactly what false gives. This matters because the comment on showSystemToast says each type reuses its own instance, so the banner, the tip and the centred message are separate platform Toasts. The platform shows toasts in turn, so a tip raised while a long banner is up has to wait for it, and by then it may no longer fit what the user is doing.

The flag already has a natural meaning, so I give it one rather than invent another entry point. When cancel is true, makeTip first calls cancel() on the banner and the centred message, then shows the tip as before. I leave the tip's own Toast out on purpose. It is about to be shown again, and cancelling and re-showing one instance back to back can make it flicker or lose the second show, because part of the cancelling is posted to a handler. The alternative is to push the flag down into showSystemToast, but its other styles have no such option, and the extra parameter would mean nothing to them.

Take makeTip(context, "done", Toast.LENGTH_SHORT, true) while a banner is on screen at API 26. Today the banner runs its full time and the tip follows it; with the change the banner is cancelled and the tip is next. With false the same call still goes directly to showSystemToast, so it waits as it does now. The one four-argument call I know of, in the download list, passes false, and the other tips use the three-argument form, which probably forwards false too.

A null message needs care. showSystemToast probably shows nothing for null, and clearing a banner only to put nothing in its place would be worse than ignoring the call, so I require msg to be non-null before cancelling. Either of the two Toasts may also not have been built yet, so each one is checked for null. Below API 24 makeTip creates a fresh ExToast and keeps no reference to earlier ones, so there is nothing to cancel there; I state that in the parameter's comment instead of leaving it to be discovered. A remaining limit is a banner raised in the same breath as a cancelling tip: it reuses the instance just cancelled and could be dropped, which I accept as rare.

A test on an API 24 or later device should show a long banner, then a tip with true, and check that the banner goes and the tip comes up. It should repeat that with the centred message in place of the banner, with false to see that the wait is unchanged, and with a null message to see that the banner survives. A cancelling tip as the very first toast of the process should also work, since neither of the other two exists at that point.

@@ -87,11 +87,19 @@
 
     /**
      * toast消息
+     *
+     * @param cancel true clears a top banner or centred message that is still showing or waiting,
+     *               so the tip does not queue behind it; false leaves them alone. It only has an
+     *               effect from API 24, because older versions keep no reference to earlier toasts.
      */
     public static void makeTip(Context context, String msg, int duration, boolean cancel) {
 
 
         if(Build.VERSION.SDK_INT >=24){
+            // A null message shows no tip, so it must not clear the other toasts either.
+            if (cancel && msg != null) {
+                cancelOtherStyles();
+            }
             showSystemToast(1,context, msg, duration);
         }else{
             ExToast toast = ExToast.makeText(context, msg, duration);
@@ -135,6 +143,22 @@
         }
     }
 
+
+    /**
+     * Cancels the cached top banner and centred message, if they have been built. Both stay cached
+     * and can be shown again later.
+     *
+     * The tip's own Toast is left out: it is about to be shown again, and cancelling and showing
+     * the same instance back to back can make it flicker or not appear.
+     */
+    private static void cancelOtherStyles() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        if (multiToast != null) {
+            multiToast.cancel();
+        }
+    }
 
     /**
      * 使用系统 {@link Toast} 显示，各类型复用同一个实例
